The library grid can only show its two dashboard blocks together: turning on "continue watching" always brings the status lists with it, and there is no way to show the status lists alone. Screens that want the status lists but have nothing to continue, or the reverse, need to control each block on its own. Callers that pass a single flag today must keep seeing both blocks or neither.

Right now `LibraryGridContent` holds one boolean, `showContinueWatching`, and `invoke` uses it to gate both dashboard items. Inside the single `if (showContinueWatching)` block it adds "continue-watching" and then "status-lists", both with the "dashboard" content type. The comment above says so directly: the two items are added only together. So the flag's name covers only half of what it controls. A screen that wants the status lists but has no continue-watching row has no way to ask for that.

I want a second flag, `showStatusLists`, stored as its own field. The present seven-argument constructor stays and delegates to a new eight-argument one, passing `showContinueWatching` for both flags. The existing call site passes `(Boolean) showHeader` plus six more arguments, so it still resolves to the seven-argument form and behaves exactly as before. I considered changing the meaning of the existing boolean, or making `showContinueWatching` gate only its own item. Either would quietly drop the status lists for every current caller, so keeping the old constructor and defaulting the second flag to the first is the compatible route.

In `invoke` the single `if` becomes two independent ones. "continue-watching" is still added first and "status-lists" second, and each keeps its `CaseFunction`, its `ComposableBlock` key, its `ListItemContent` index and the shared "dashboard" type, so item keys and content types are unchanged. The toolbar, empty-state and entry items are not touched. The comment about the items being added only together becomes false and has to be rewritten. The worked example below the toolbar also becomes inaccurate: it says that with `showContinueWatching` false and no items the grid has exactly two cells, but with the new constructor status lists can still be on. I'll restate it in terms of both dashboard flags being false. The claim that the grid always holds at least two items still holds, since the toolbar plus either "empty" or the entries is added regardless of the flags.

Two examples with an empty `state.items`. First, through the old constructor with `true`: today the grid holds "continue-watching", "status-lists", "catalog-toolbar", "empty", and it holds exactly the same four afterwards. Second, through the new constructor with `showContinueWatching` false and `showStatusLists` true: the grid holds "status-lists", "catalog-toolbar", "empty". That combination cannot be built today. With both flags false it is "catalog-toolbar" and "empty", two cells, matching the rewritten comment.

A test should pin down three things. The seven-argument constructor produces the same key sequence as before for both `true` and `false`. Each flag adds only its own dashboard item. When both flags are on, the order is continue-watching before status-lists, and both come ahead of the toolbar.

@@ -17,6 +17,7 @@
 
 public final class LibraryGridContent implements Function1 {
     public final boolean showContinueWatching;
+    public final boolean showStatusLists;
     public final LibraryUiState state;
     public final Function1 continueWatchingContent;
     public final Function1 statusListsContent;
@@ -24,8 +25,14 @@
     public final Function0 onEmptyAction;
     public final Function1 itemContent;
 
+    // Shows both dashboard items or neither, depending on showContinueWatching.
     public LibraryGridContent(boolean showContinueWatching, LibraryUiState state, Function1 continueWatchingContent, Function1 statusListsContent, Function0 onToolbarAction, Function0 onEmptyAction, Function1 itemContent) {
+        this(showContinueWatching, showContinueWatching, state, continueWatchingContent, statusListsContent, onToolbarAction, onEmptyAction, itemContent);
+    }
+
+    public LibraryGridContent(boolean showContinueWatching, boolean showStatusLists, LibraryUiState state, Function1 continueWatchingContent, Function1 statusListsContent, Function0 onToolbarAction, Function0 onEmptyAction, Function1 itemContent) {
         this.showContinueWatching = showContinueWatching;
+        this.showStatusLists = showStatusLists;
         this.state = state;
         this.continueWatchingContent = continueWatchingContent;
         this.statusListsContent = statusListsContent;
@@ -39,20 +46,23 @@
         GridItemsScope scope = (GridItemsScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         boolean showContinueWatching = this.showContinueWatching;
+        boolean showStatusLists = this.showStatusLists;
         LibraryUiState libraryUiState = this.state;
-        // The two dashboard items are added only together, and both share the "dashboard" content
-        // type.
+        // Each dashboard item is added on its own flag; both share the "dashboard" content type,
+        // and continue-watching always comes before status-lists.
         if (showContinueWatching) {
             CaseFunction s = new CaseFunction(28);
             scope.item("continue-watching", s, "dashboard", new ComposableBlock(1400158000, new ListItemContent(libraryUiState, this.continueWatchingContent, 0), true));
+        }
+        if (showStatusLists) {
             CaseFunction s2 = new CaseFunction(29);
             scope.item("status-lists", s2, "dashboard", new ComposableBlock(1033261223, new ListItemContent(libraryUiState, this.statusListsContent, 1), true));
         }
         // The toolbar item is added in every case, so the grid always holds at least two items:
         // the toolbar plus either the empty state or at least one entry.
         scope.item("catalog-toolbar", new ScreenMappers(0), "toolbar", new ComposableBlock(1789324501, new ItemContent(libraryUiState, this.onToolbarAction, 0), true));
-        // For example, with showContinueWatching false and no items the grid has exactly two
-        // cells, "catalog-toolbar" and then "empty".
+        // For example, with both showContinueWatching and showStatusLists false and no items the
+        // grid has exactly two cells, "catalog-toolbar" and then "empty".
         if (libraryUiState.items.isEmpty()) {
             scope.item("empty", new ScreenMappers(1), "empty", new ComposableBlock(-1373552985, new ItemContent(libraryUiState, this.onEmptyAction, 1), true));
         } else {
